When another fragment opens the filial selection screen, it has no way of learning how the screen ended. A successful branch choice reaches only the view model, and a dismissal leaves no trace, so the opener cannot refresh or fall back. A fragment registered as the screen's target fragment should receive RESULT_OK, with the chooser's data, whenever the branch is changed. It should receive RESULT_CANCELED once if the screen is closed for good without a change. Recreating the host must not produce a false cancellation, and screens without a target must behave as they do today.

The screen has two ways to end, and neither of them is announced outside it. In onActivityResult, a CODE_BRANCH_SELECT result with Activity.RESULT_OK calls viewModel.completeBranchChange() and does nothing else. In onBackPressed, the fragment calls viewModel.back.call() and returns true. Both signals go into the view model, and the router turns its events into navigation. A fragment that opened this screen therefore sees it disappear without knowing whether the branch was changed.

The androidx Fragment class already has a mechanism for this, namely the target fragment with its request code. The current code never reads targetFragment, so setting one has no effect on this screen. Using it fits the file well, because the outcome here is already expressed as a request code, a result code and an optional Intent. An opener can then handle the answer in its own onActivityResult, just as this fragment handles the branch chooser. I also want a small factory that sets the target, so that an opener does not have to remember a separate call. The no-argument constructor has to stay, since the fragment manager needs it for recreation and existing callers may use it.

An alternative is to expose a callback interface and look it up on the host activity. That would force the activity to relay the outcome to whichever fragment cares. A lambda held in a field would be worse, because it is lost when the fragment is recreated while the chooser is in front. The fragment manager saves and restores the target relationship itself, so it survives exactly that case.

The success side belongs in the RESULT_OK branch. Only that branch means that the branch has really been changed, and the chooser's Intent is at hand there. I pass data on untouched, since I have no reason to interpret it in this class. The call to the opener comes after completeBranchChange(), so that an opener which reads the saved filial sees it already cleared.

That order has one trap. The view model's events lead to navigation, and if the router probably pops synchronously in some case, this fragment could be destroyed before completeBranchChange() returns. For that reason I read targetFragment into a local variable and set the branchChanged flag before the call. The flag then already tells onDestroy that no cancellation is due, and the opener reference does not depend on this fragment still being attached.

The cancellation side is less obvious. Reporting from onBackPressed looks natural, but it would cover only presses that arrive through BackPressConsumer. The layout is bound to the same view model, so a control in it could probably trigger back without passing through that method, and the opener would hear nothing. The press is also only a request, because the pop itself happens in the router's observer. Reporting from onDestroy covers every route by which the fragment is removed, and onBackPressed can keep its behaviour.

However, onDestroy also runs when the host is torn down for a configuration change, so it needs a precise condition. If the screen is on top during a rotation, isRemoving is false and nothing is sent. If the screen has been replaced and lies on the back stack, isRemoving can be true although a restored instance will follow. By that time the host has stopped, so isStateSaved is true. Requiring isRemoving together with !isStateSaved separates a real removal from a teardown. When the whole activity finishes, no cancellation is sent either, which is right because the opener goes away with it.

The flag must survive recreation too. Suppose the branch is changed, the next screen is shown above this one, and the device is rotated. A restored instance with a fresh flag would later report RESULT_CANCELED for a visit that had already reported success. I therefore write branchChanged in onSaveInstanceState and read it back in onCreate. With no saved state it becomes false, so an instance that is added again after a removal starts a new visit.

Two examples show the difference. Take an opener that registers with request code 41. If the chooser returns 2003 with RESULT_OK, whose value is -1, the present code calls completeBranchChange() and the opener gets nothing. With the new behaviour the same call is made, and the opener then receives 41, -1 and the chooser's Intent. If the chooser is cancelled instead, the result code is 0 and the screen stays open, so nothing is sent at that moment. When the user then goes back and the fragment is popped, the opener receives 41, 0 and null, where today it receives nothing.

The opener may itself be gone by the time an outcome is ready. I check that its activity is not null before calling it. I deliberately avoid isAdded for this check, because a fragment that was replaced and waits on the back stack is not counted as added, although it is the most likely recipient. Such an opener has no view at that moment, and during a pop its view may not have been rebuilt yet. The documentation on the class should therefore tell openers not to touch views in the callback.

Compatibility is simple. Without a target, targetFragment is null, the helper does nothing, and both existing paths run as before. The one visible difference is for a fragment that is already set as this screen's target: its onActivityResult starts being called. The generated injector works with the same injected fields, router and viewModel, and the new flag is private and not injected. SCREEN_NAME and CODE_BRANCH_SELECT keep their values.

Tests should use a recording opener fragment in the same fragment manager. They should pin down a single RESULT_OK with the same Intent after a successful choice, and no RESULT_CANCELED when the screen is popped afterwards. They should also check that a cancelled chooser sends nothing until the pop, and that the pop then sends exactly one cancellation. The most valuable case is recreation of the host while the screen lies on the back stack, both before and after a branch change, because that is where a condition on isRemoving alone would fail. A last case without a target should confirm that the view model calls still happen.

@@ -3,7 +3,8 @@
  * OrderDeliveryActivityComponent, injects the router and view model, and binds the layout to the
  * view model. Injection and router binding happen in onAttach, before any view exists, so
  * onViewCreated can rely on viewModel being set. Back presses and the branch chooser's result are
- * passed into the view model, whose events the router turns into navigation.
+ * passed into the view model, whose events the router turns into navigation. The outcome of the
+ * visit is also reported to the target fragment, if the screen was opened with one.
  */
 package ru.renrevia.screen.filialselection.presentation.view
 
@@ -32,11 +33,28 @@
 import ru.renrevia.screen.order.delivery.di.OrderDeliveryActivityComponent
 import ru.renrevia.screen.order.delivery.presentation.view.BackPressConsumer
 
+/**
+ * A target fragment gets the outcome in its onActivityResult, under its own request code:
+ * RESULT_OK with the chooser's data each time the branch is changed, or RESULT_CANCELED once when
+ * the screen is removed without any change. The target may have no view at that moment, so it
+ * must not touch its views there.
+ */
 class FilialSelectionFragment : Fragment(), BackPressConsumer {
 
     companion object {
         const val SCREEN_NAME = "Районы"
         const val CODE_BRANCH_SELECT = 2003
+
+        private const val STATE_BRANCH_CHANGED = "branch_changed"
+
+        /**
+         * Creates the screen so that it reports its outcome to [opener] under [requestCode]. Both
+         * fragments must be in the same fragment manager.
+         */
+        fun newInstance(opener: Fragment, requestCode: Int): FilialSelectionFragment =
+                FilialSelectionFragment().apply {
+                    setTargetFragment(opener, requestCode)
+                }
     }
 
     /**
@@ -61,11 +79,22 @@
     @Inject
     lateinit var viewModel: FilialSelectionViewModel
 
+    /**
+     * True once the branch has been changed during this visit, so that closing the screen later is
+     * not reported as a cancellation. Kept in the saved state.
+     */
+    private var branchChanged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before bind, which reads the lateinit router and viewModel fields filled here.
         component.inject(this)
         router.bind(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        branchChanged = savedInstanceState?.getBoolean(STATE_BRANCH_CHANGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,13 +112,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_CHANGED, branchChanged)
+    }
+
+    override fun onDestroy() {
+        // isRemoving can also be true for a screen on the back stack whose host is being torn down.
+        // The state is already saved then, and a restored instance can still report the outcome.
+        if (isRemoving && !isStateSaved && !branchChanged) {
+            deliverOutcome(targetFragment, Activity.RESULT_CANCELED, null)
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CODE_BRANCH_SELECT -> {
                 // Only RESULT_OK clears the saved filial and moves on; a cancelled chooser leaves
                 // the screen and its state unchanged.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Read and set before the call, which may already navigate away from here.
+                    val opener = targetFragment
+                    branchChanged = true
                     viewModel.completeBranchChange()
+                    deliverOutcome(opener, resultCode, data)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -104,4 +151,14 @@
         viewModel.back.call()
         return true
     }
+
+    /**
+     * Does nothing without an opener or when the opener has lost its host. isAdded is no use for
+     * that check, because it is false for an opener that waits on the back stack.
+     */
+    private fun deliverOutcome(opener: Fragment?, resultCode: Int, data: Intent?) {
+        if (opener != null && opener.activity != null) {
+            opener.onActivityResult(targetRequestCode, resultCode, data)
+        }
+    }
 }
